The pattern factory covers most of Erlang's type guards but not all of them. There is no check for ports, for funs (local or external) or for bitstrings, so a term of one of those kinds can only be caught by the catch-all pattern. There is also no equivalent of `is_record/3`: you cannot ask "a tuple of this size whose first element is this tag" without spelling the tuple out element by element. I want the guard set completed, with and without a variable name like the existing checks, so these terms can be matched by what they are.

The type section of this class is a series of shared `PIsClass` instances, one per Erlang guard. Each is exposed through a no-argument `pIsX()` method that returns the shared object, and a `pIsX(String var)` method that wraps it in a new `PVarPredicate`. The classes covered are atoms, binaries, numbers, integers, floats, lists, tuples, references and pids, plus three inline anonymous patterns for true, false and boolean. Set against the guards Erlang code actually writes, four gaps stand out: `is_port`, `is_function`, `is_bitstring` and `is_record`. `is_map` is also missing, but I leave it out because the map class is not present in every JInterface release this code may be built against.

A port therefore has no type check of its own. `OtpErlangPort` appears nowhere in the file, so a message such as `{'EXIT', Port, normal}` can only be matched with the catch-all pattern in the port position. The same holds for funs. JInterface represents them as two unrelated classes, `OtpErlangFun` for local funs and `OtpErlangExternalFun` for `fun M:F/A`, and neither is named here.

Bitstrings are a similar case. `OtpErlangBinary` extends `OtpErlangBitstr`, not the other way round. An `OtpErlangBitstr` whose length is not a whole number of bytes is therefore not an instance of `OtpErlangBinary`. Since the only class the binary check lists is `OtpErlangBinary`, such a term has no check at all.

For the three class-based guards I follow the existing shape exactly: a private static final `PIsClass` constant, a no-argument method that returns it, and a var overload that wraps it in `PVarPredicate`. I do not want a different mechanism for these, because they are the same kind of test as every other `pIsX`.

I keep to what the existing constants do: each lists every concrete class that should pass, rather than relying on subclassing. The atom check, for example, lists `OtpErlangBoolean` explicitly. So the bitstring check lists both `OtpErlangBitstr` and `OtpErlangBinary`, and the function check lists both `OtpErlangFun` and `OtpErlangExternalFun`. That way the result is right whether `PIsClass` compares classes exactly or with `isInstance`. I probably should confirm which one it does, but listing both makes the answer irrelevant. It also matches Erlang, where every binary is a bitstring and `is_function` is true for both kinds of fun.

The record guard cannot be a shared `PIsClass`, because it depends on two arguments, the tag and the size. It fits the other pattern the file already uses: an anonymous `CompositePattern` that overrides `bind`, inspects the term itself and ignores the match context, just like the true, false and boolean checks.

I could instead assemble it from `pTuple` with a `pEq` on an atom followed by `size - 1` calls to `pAny()`. That would probably work, but it allocates a sub-pattern per element just to count them. It also depends on how `PTuple` turns its elements into sub-patterns, which I would still have to check. A direct test on `OtpErlangTuple.arity()` and `elementAt(0)` is simpler and does not depend on anything outside the file.

I follow Erlang's meaning of the size: it is the full tuple arity, tag included. So `pIsRecord("point", 3)` matches `{point, 1, 2}`. The parameters are declared `final` so the anonymous class can capture them on any Java level the project may target.

Take the term `{point, 1, 2}`. Today `pIsTuple()` accepts it, and that is as specific as a type check gets. With `pIsRecord("point", 3)` it is accepted, because the arity is 3, element 0 is an `OtpErlangAtom` and its text is exactly "point". `pIsRecord("point", 2)` rejects it because the arity differs. `pIsRecord("Point", 3)` rejects it because the comparison is case-sensitive, consistent with the true and false checks.

For `{1, point, 2}` every form fails, because element 0 is not an atom. A tuple tagged with the atom `true` is accepted when the tag is "true", whether JInterface decoded it as `OtpErlangAtom` or as `OtpErlangBoolean`, since the latter extends the former and `atomValue()` gives the text either way.

There are a few edge cases. A null term fails the `instanceof OtpErlangTuple` test and gives false, as it does for the true check. A size below 1 can never match, because there would be no tag. The pattern checks `tuple.arity() < 1` before reading element 0, so an empty tuple never reaches `elementAt(0)` even when the size passed is 0. A null tag makes `equals` return false, so nothing matches, without an exception. The var overload `pIsRecord(String tag, int size, String var)` keeps the variable name last. It does not add a one-String form, because every existing one-String overload takes a variable name, and a `pIsRecord(String)` that took a tag would read as the opposite of its siblings.

Some comments need to change. The class comment currently says that type checks without a variable are shared static instances. That stops being true for the record check, which builds a new pattern on every call because its behaviour depends on its arguments. I reword that sentence to cover checks without any argument, and add that the record check is another inline pattern that never uses the match context. The new constants and methods also get short doc comments in the style the file already uses.

The imports for `OtpErlangBitstr`, `OtpErlangExternalFun`, `OtpErlangFun` and `OtpErlangPort` go in alphabetical order among the existing JInterface imports. No existing name, constant or result changes. `pIsBinary` still accepts exactly what it did, and `pIsTuple` is untouched, so every current caller behaves as before.

A test should cover the following:

- `pIsPort()` accepts an `OtpErlangPort` and rejects a pid.
- `pIsFunction()` accepts both an `OtpErlangFun` and an `OtpErlangExternalFun`.
- `pIsBitstring()` accepts both an `OtpErlangBinary` and an `OtpErlangBitstr` with padding bits, while `pIsBinary()` still rejects the padded one.
- `pIsRecord` gives the outcomes above for `{point, 1, 2}` and `{1, point, 2}`, returns false for an empty tuple with size 0, and returns false for a non-tuple.
- Each var overload binds the term under the given name when it matches.

@@ -1,25 +1,30 @@
 /*
  * Static factory methods that build pattern objects for matching JInterface Erlang terms, returned
  * as CompositePattern so they can be combined through pTuple, pList, pAnd and pOr. Type checks
- * without a variable are shared static instances, so every caller receives the same object. Each
- * overload that takes a variable name wraps that shared check in a new PVarPredicate carrying the
+ * that take no argument are shared static instances, so every caller receives the same object.
+ * Each overload that takes a variable name wraps that check in a new PVarPredicate carrying the
  * name. The true, false and boolean checks are inline anonymous patterns that inspect the term
- * themselves and never use the match context.
+ * themselves and never use the match context. The record check depends on its tag and size, so
+ * each call builds a new inline pattern of the same kind, which also ignores the match context.
  */
 package net.eldaren.helperl;
 
 import com.ericsson.otp.erlang.OtpErlangAtom;
 import com.ericsson.otp.erlang.OtpErlangBinary;
+import com.ericsson.otp.erlang.OtpErlangBitstr;
 import com.ericsson.otp.erlang.OtpErlangBoolean;
 import com.ericsson.otp.erlang.OtpErlangByte;
 import com.ericsson.otp.erlang.OtpErlangChar;
 import com.ericsson.otp.erlang.OtpErlangDouble;
+import com.ericsson.otp.erlang.OtpErlangExternalFun;
 import com.ericsson.otp.erlang.OtpErlangFloat;
+import com.ericsson.otp.erlang.OtpErlangFun;
 import com.ericsson.otp.erlang.OtpErlangInt;
 import com.ericsson.otp.erlang.OtpErlangList;
 import com.ericsson.otp.erlang.OtpErlangLong;
 import com.ericsson.otp.erlang.OtpErlangObject;
 import com.ericsson.otp.erlang.OtpErlangPid;
+import com.ericsson.otp.erlang.OtpErlangPort;
 import com.ericsson.otp.erlang.OtpErlangRef;
 import com.ericsson.otp.erlang.OtpErlangShort;
 import com.ericsson.otp.erlang.OtpErlangString;
@@ -123,6 +128,20 @@
 
     private static final PIsClass PATTERN_IS_PID = new PIsClass(OtpErlangPid.class);
 
+    private static final PIsClass PATTERN_IS_PORT = new PIsClass(OtpErlangPort.class);
+
+    /**
+     * Local funs and external funs (fun M:F/A) are separate classes, so both are listed, as
+     * Erlang's is_function accepts either kind.
+     */
+    private static final PIsClass PATTERN_IS_FUNCTION = new PIsClass(OtpErlangFun.class, OtpErlangExternalFun.class);
+
+    /**
+     * OtpErlangBinary is listed beside OtpErlangBitstr, so every binary passes the bitstring
+     * check, while a bitstring with trailing bits still fails the binary check.
+     */
+    private static final PIsClass PATTERN_IS_BITSTRING = new PIsClass(OtpErlangBitstr.class, OtpErlangBinary.class);
+
     /**
      * Accepts an OtpErlangBoolean holding true or an atom whose text is exactly "true"; the
      * comparison is case-sensitive, so "True" fails. A null term fails both instanceof tests and
@@ -263,6 +282,57 @@
         return new PVarPredicate(pIsPid(), var);
     }
 
+    public static CompositePattern pIsPort() {
+        return PATTERN_IS_PORT;
+    }
+
+    public static CompositePattern pIsPort(String var) {
+        return new PVarPredicate(pIsPort(), var);
+    }
+
+    public static CompositePattern pIsFunction() {
+        return PATTERN_IS_FUNCTION;
+    }
+
+    public static CompositePattern pIsFunction(String var) {
+        return new PVarPredicate(pIsFunction(), var);
+    }
+
+    public static CompositePattern pIsBitstring() {
+        return PATTERN_IS_BITSTRING;
+    }
+
+    public static CompositePattern pIsBitstring(String var) {
+        return new PVarPredicate(pIsBitstring(), var);
+    }
+
+    /**
+     * Mirrors Erlang's is_record/3: accepts a tuple whose arity equals size (the tag counted)
+     * and whose first element is an atom spelled exactly as tag. The comparison is
+     * case-sensitive; a size below 1, a non-tuple or a null term gives false.
+     */
+    public static CompositePattern pIsRecord(final String tag, final int size) {
+        return new CompositePattern() {
+
+            @Override
+            public boolean bind(OtpErlangObject erl, MatchContext ctx) {
+                if (!(erl instanceof OtpErlangTuple)) {
+                    return false;
+                }
+                OtpErlangTuple tuple = (OtpErlangTuple) erl;
+                if (tuple.arity() < 1 || tuple.arity() != size) {
+                    return false;
+                }
+                OtpErlangObject first = tuple.elementAt(0);
+                return first instanceof OtpErlangAtom && ((OtpErlangAtom) first).atomValue().equals(tag);
+            }
+        };
+    }
+
+    public static CompositePattern pIsRecord(String tag, int size, String var) {
+        return new PVarPredicate(pIsRecord(tag, size), var);
+    }
+
     public static CompositePattern pIsTrue() {
         return PATTERN_IS_TRUE;
     }
